The landscape text shadow theme screen is harder to maintain than its small job warrants. The tag for the hosted fragment is spelled out in two methods, with a comment warning that they must stay in step. The result extras are typed as raw strings on both the reading and the writing side, the request code is a bare number, and two lifecycle overrides do nothing but defer to the base class. Please tidy this so each shared value has one home and only meaningful code remains. Results, forwarding and back behaviour must stay exactly as they are.

The screen has two responsibilities: it hosts a TextShadowThemeFragment, and it deals with results coming back from other screens. Neither is complicated, but the values that tie the two halves together are repeated by hand. The fragment is placed under TextShadowThemeFragment.class.getName() in onCreate, and onActivityResult evaluates the same expression to find it again. The comment above the replace call admits the problem: it tells the reader that changing one means changing the other. If someone missed that, the lookup would return null, the null check would swallow it, and results for the fragment would vanish without any error.

The extras have a milder version of the same weakness. "img_path" is written twice on one line, once to read and once to write, and "bg_color" appears in the getIntExtra call and again in the putExtra call. A typo in any of these compiles happily. On the reading side it would give a null path or a white background, and on the writing side it would give the receiver an extra it does not look for. The number 3112 stands bare in the condition and needs a comment to say what it is shared with.

I want one private constant for each of these: FRAGMENT_TAG, REQUEST_BACKGROUND, EXTRA_IMG_PATH and EXTRA_BG_COLOR. With the tag in one place, the warning comment has nothing left to warn about and can go. The constants stay private because this is a tidy-up of one screen. The text effect screens use 3112 as well, according to the existing comment, and a shared holder for all of them would be attractive, but that touches other classes and belongs in its own piece of work. I keep the remark about the shared code next to the constant, so nobody renumbers it here in isolation.

The values themselves must not move. FRAGMENT_TAG is still the class name, so a fragment that the fragment manager restores under the old tag string is still found under the new constant. The extra names are a contract with whoever launches this screen and whoever produces the 3112 result, so the constants hold exactly "img_path" and "bg_color". Likewise the reply intent still names LandScapeEditorActivity and still goes out through setResult with RESULT_OK.

In the forwarding branch the looked-up fragment is cast to TextShadowThemeFragment, yet the only thing done with it is a call to onActivityResult. That method is public on the androidx Fragment class, and onCreate already holds its new instance in a Fragment variable, so the cast buys nothing. Dispatch is virtual, so the override in the concrete class, if there is one, still runs. The one theoretical difference is that a fragment of another type under this tag would now receive the call instead of causing a ClassCastException; since the tag is that class's own name, I do not consider that a real case. I also drop the bgColor local, which is read once, and spell the transaction type through an import as its neighbours are.

Two examples confirm the result handling. Take request code 3112 with RESULT_OK and an intent carrying img_path "/tmp/a.png" but no bg_color. Today bgColor becomes Color.WHITE, which is -1, and the reply holds "/tmp/a.png" and -1. With the new lines the nested getIntExtra call has the same default, so the reply again holds "/tmp/a.png" and -1. Now take request code 7: today it differs from 3112, the fragment is looked up by tag, and it receives 7 with the untouched result code and data. The new lines take the same branch and pass the same three arguments.

The mask is worth keeping in mind. The request code is reduced to its lower 16 bits before the comparison, so 68648, which is 3112 plus 65536, counts as 3112 both before and after. I leave that line and the order of the branches alone. A 3112 that is cancelled, or that arrives with null data, still matches neither branch and leaves the screen open, and I keep a comment saying so because the silence is easy to mistake for an oversight.

The onBackPressed and onDestroy overrides contain only a super call, so without them the inherited methods run directly and a back press with no result still returns a cancel. Two details do change: the methods are no longer final at this level, and onDestroy takes whatever visibility BaseActivity gives it, probably protected. Only the framework should be calling it, but a quick search for subclasses or direct callers is worth doing before merging.

No new behaviour needs a test, but the existing contract deserves pinning. Useful cases are a 3112 result with both extras, one without the colour that expects Color.WHITE, a cancelled 3112 that leaves the activity unfinished, and another code that reaches the hosted fragment. The last is the most valuable, since it exercises the tag from both ends. The assertions should spell the extra names as literal strings, so that an accidental change to a constant's value fails the test.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bg.socialcardmaker.R;
 import com.ui.activity.LandScapeEditorActivity;
@@ -23,6 +24,16 @@
 
 public class TextShadowThemeActivityLandscape extends BaseActivity {
 
+    // The hosted fragment is added under this tag and looked up by it again.
+    private static final String FRAGMENT_TAG = TextShadowThemeFragment.class.getName();
+
+    // The same code as the text effect screens use.
+    private static final int REQUEST_BACKGROUND = 3112;
+
+    // Read from the incoming result and written to the reply under the same names.
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_BG_COLOR = "bg_color";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +42,8 @@
         Fragment fragment = new TextShadowThemeFragment();
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // findFragmentByTag in onActivityResult uses the same class name, so changing one means
-        // changing the other.
-        transaction.replace(R.id.layoutFHostFragment, fragment, TextShadowThemeFragment.class.getName());
+        FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
+        transaction.replace(R.id.layoutFHostFragment, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -44,19 +53,18 @@
         // keep only the lower 16 bits of the request code
         requestCode &= 0xFFFF;
 
-        // Uses 3112, the same code as the text effect screens. A 3112 that is cancelled or has no
-        // data does nothing, and the screen stays open.
-        if (requestCode != 3112) {
-            TextShadowThemeFragment textEffectFragment = (TextShadowThemeFragment) getSupportFragmentManager().findFragmentByTag(TextShadowThemeFragment.class.getName());
-            if (textEffectFragment != null) {
-                textEffectFragment.onActivityResult(requestCode, resultCode, data);
+        // A background result that is cancelled or has no data does nothing, and the screen stays
+        // open.
+        if (requestCode != REQUEST_BACKGROUND) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         } else if (resultCode == RESULT_OK && data != null) {
-            // The colour falls back to Color.WHITE when the result omits "bg_color".
-            int bgColor = data.getIntExtra("bg_color", Color.WHITE);
             Intent intent = new Intent(this, LandScapeEditorActivity.class);
-            intent.putExtra("img_path", data.getStringExtra("img_path"));
-            intent.putExtra("bg_color", bgColor);
+            intent.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+            // The colour falls back to Color.WHITE when the result omits it.
+            intent.putExtra(EXTRA_BG_COLOR, data.getIntExtra(EXTRA_BG_COLOR, Color.WHITE));
             // setResult is called before finish so the caller receives this intent rather than a
             // cancel.
             setResult(RESULT_OK, intent);
@@ -65,17 +73,4 @@
         }
     }
 
-    /**
-     * Only defers to BaseActivity. A back press with no result set returns a cancel.
-     */
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
 }
